Cover thumbnails on shared videos and links often do not look like the cover the app supplied. A cover that is not square arrives squeezed into a square, and a photo whose file says it must be turned arrives lying on its side. Building the small preview also loads the whole picture at full resolution, which is a lot of memory for a large photo. We want a square 100x100 preview that keeps the cover's proportions, shows it upright and is cheap to produce. Missing or unreadable covers must still send without a preview.

Both shareVideo and shareLink build their preview the same way: they wrap the cover path in a File, pass it to toBitmap, and hand any result to bmpToByteArray. That function scales the bitmap with createScaledBitmap to 100 by 100 and encodes it. Everything wrong with the previews comes from those two helpers, so the change belongs there, with the two share methods only adjusting how they call them.

The squeezing comes from giving createScaledBitmap a fixed width and height. The two axes get independent factors whenever the source is not square. For a 1920x1080 cover the width shrinks by 19.2 and the height by 10.8, so everything in the preview is compressed sideways by a factor of about 1.78. Video covers are probably widescreen more often than not, so this is likely the usual case rather than a rare one.

The sideways photos come from toBitmap. BitmapFactory.decodeFile returns the pixels as they are stored and does not act on the orientation recorded in the file's EXIF data. Cameras commonly store the sensor's landscape pixels plus a note that says how to turn them. Nothing in these helpers reads that note, so a portrait photo used as a cover is scaled lying down.

The memory cost is also in toBitmap, because it decodes with no options. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 10,000 pixels immediately afterwards. That is a heavy allocation to make at the moment the user presses share, and a low-memory device may not survive it.

The compression loop deserves a close look before I decide whether to carry it over. It runs only while the encoded size is over 100 whole kilobytes, yet the first encoding is of a 100x100 bitmap, whose raw pixels at four bytes each are 40,000 bytes. A PNG of that cannot come near the limit, so the loop has nothing to do. If it did run, it would encode bmp, the unscaled source, rather than scaledBmp, and once quality reached 0 it could repeat forever. I drop it and state the size bound in a comment, which is safer than keeping a fallback that is wrong.

For the shape there are two honest choices: fit the whole cover inside 100x100, or fill the square and cut the overflow. Fitting keeps every part of the picture but gives a 100x56 strip for widescreen, so the message would carry a preview of a different shape than it does today. Filling keeps the output exactly 100x100, as now, and loses only the outer parts of the long side. I choose filling, centred, because the receiving side keeps getting the dimensions it already gets.

To avoid the full decode I read the dimensions first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The sample size has to follow the short side, since that is the side that must still cover 100 pixels after the crop. I double it only while the short side divided by the next step is at least 100. The final reduction is then by less than a factor of two, apart from decoder rounding, which bilinear filtering handles well.

For the 1920x1080 cover the short side gives 540, 270 and 135 for steps 2, 4 and 8, and 67 for 16, so the sample size is 8 and the decoded bitmap is 240x135. That takes 129,600 bytes instead of 8,294,400. Scaling both axes by 100/135 draws it about 178 wide and 100 high, and the square shows the middle. In terms of the original, 420 columns fall away on each side and the remaining 1080x1080 area keeps its proportions.

The 4000x3000 photo marked to be turned by 90 degrees gets a sample size of 16, since 3000/16 is 187 and 3000/32 is 93. It decodes to roughly 250x187, around 187,000 bytes. Under the present code its preview is both squeezed and lying on its side; afterwards it is upright and undistorted, cropped from the middle of the picture.

Turning and cropping go into one matrix so that only one extra bitmap is needed. I move the centre of the cover to the origin, apply the orientation, scale evenly, and move the origin to the centre of the 100x100 target. Because the crop is square and centred, a quarter turn does not change which area is kept, so the short side is the same before and after turning. I handle the mirrored orientations as well as the plain rotations, because they are part of the same tag and cost only a few more branches.

I use the platform's ExifInterface, so no new dependency is needed. Its constructor can throw IOException, and a preview must not break a share because metadata is unreadable, so that case is treated as normal orientation. The tag is read only after the cover has decoded, which means a missing file never gets that far. A file with no orientation tag also counts as normal and is drawn as it is stored.

Absent covers must behave as they do today. A null videoCoverUrl or linkCoverUrl leaves thumbData null, and so does a file that is missing or not an image. In that last case the bounds pass reports no usable size, the sample size stays at 1, and the second decode returns null, which ends the preview quietly. The title, description and link handling next to these calls is not touched, and Weixin still calls shareVideo with the same options argument.

Small covers need a thought too. A 50x50 cover is enlarged to 100x100 now and still is, because the sample size stays at 1 and the even scale becomes 2. Transparency survives, since the target bitmap has an alpha channel, starts out transparent and is still written as PNG. A square upright cover therefore shows the same content as before, though the exact bytes may differ because the scaling path is not the same. The decoded cover and the finished preview are both recycled as soon as they are used, which is safe because they are always separate bitmaps.

A test should decode the resulting thumbData rather than compare bytes. With a 1920x1080 image that has a distinct colour in the outer 300 columns on each side, the preview should be 100x100 and show none of that colour. A JPEG with differently coloured corners, written once for each orientation value, should come out the same way up every time. A missing path and a text file should leave thumbData null while the message still goes out, and a 100x100 cover should come back with its pixels in place.

@@ -4,7 +4,8 @@
  * wraps the message in a SendMessageToWX.Req, maps the scene and sets Weixin.clickShareWeixin
  * before sending. Blank text falls back to the configured default text, and which of title or
  * description gets that fallback depends on whether the scene is the timeline. Thumbnails are read
- * from local files, scaled to 100x100 and compressed toward 100 KB.
+ * from local files, turned upright, cropped around the centre to a 100x100 square without
+ * distortion, and encoded as PNG.
  */
 package com.privetec.sdk.weixin
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -32,8 +37,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 internal object ShareUtils {
+    // Edge length in pixels of the square thumbnail attached to video and link messages.
+    private const val THUMB_SIZE = 100
+
     fun IWXAPI.shareText(options: TextShareOptions) {
         val textObj = WXTextObject()
         // Both the text and the description go through getPublishText, so a null or blank
@@ -64,12 +73,9 @@
         // The video URL is sent as given, unlike the image path, which becomes a content URI.
         videoObj.videoUrl = options.videoUrl
         val msg = WXMediaMessage()
-        options.videoCoverUrl?.let {
-            val thumb = toBitmap(File(it))
-            // If the cover file is missing or cannot be decoded, toBitmap returns null and
-            // thumbData is left null.
-            msg.thumbData = thumb?.let { bmp -> bmpToByteArray(bmp) }
-        }
+        // If there is no cover, or its file is missing or cannot be decoded, thumbData is null and
+        // the message is sent without a thumbnail.
+        msg.thumbData = options.videoCoverUrl?.let { buildThumbData(File(it)) }
         // Example: on WEIXIN_TIMELINE a blank title becomes the default text while the description
         // stays as given; on WEIXIN_SESSION the title stays and a blank description becomes the
         // default.
@@ -87,10 +93,7 @@
         val msg = WXMediaMessage(webPage)
         msg.title = getTitle(options.title, options.scene)
         msg.description = getDescription(options.text, options.scene)
-        options.linkCoverUrl?.let {
-            val thumb = toBitmap(File(it))
-            msg.thumbData = thumb?.let { bmp -> bmpToByteArray(bmp) }
-        }
+        msg.thumbData = options.linkCoverUrl?.let { buildThumbData(File(it)) }
         sendMsg(msg, options.scene)
     }
 
@@ -102,27 +105,76 @@
         return GlobalParameters.getStringValue("weixin_default_text")
     }
 
-    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
-        val scaledBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+    private fun buildThumbData(file: File): ByteArray? {
+        val cover = decodeCover(file) ?: return null
+        val thumb = drawThumb(cover, readOrientation(file))
+        cover.recycle()
         val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect on this first encoding.
-        scaledBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        var quality = 100
-        // Integer division counts whole kilobytes: 102,399 bytes gives 99 and ends the loop, while
-        // 103,424 bytes gives 101 and re-encodes. Each pass clears the stream and writes JPEG at
-        // quality 90, then 80 and so on, clamped to 0..100.
-        while (stream.toByteArray().size / 1024 > 100) {
-            stream.reset()
-            quality -= 10
-            quality = quality.coerceIn(0, 100)
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        }
+        // PNG is lossless, so the quality value of 100 has no effect. The raw pixels take 40,000
+        // bytes, so the encoded thumbnail stays far below 100 KB without further compression.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        thumb.recycle()
         return stream.toByteArray()
     }
 
-    private fun toBitmap(file: File): Bitmap? {
+    private fun decodeCover(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
         // BitmapFactory.decodeFile returns null when the file is missing or not a decodable image.
-        return BitmapFactory.decodeFile(file.absolutePath)
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        // The short side has to fill the thumbnail, so it decides how far the cover can be reduced.
+        // Example: 1920x1080 gives 8, which decodes to 240x135.
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the share; the cover is drawn as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun drawThumb(cover: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // The cover is centred on the origin first, so turning and scaling keep its centre in place.
+        matrix.setTranslate(-cover.width / 2f, -cover.height / 2f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        // One factor for both axes keeps the proportions; the long side overflows and is cut off.
+        val scale = THUMB_SIZE.toFloat() / minOf(cover.width, cover.height)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(THUMB_SIZE / 2f, THUMB_SIZE / 2f)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(cover, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     private fun IWXAPI.sendMsg(msg: WXMediaMessage, scene: ShareScene?) {
